The provider serves every resource the SDK asks for straight out of the packaged APK assets. Trying a new filter, sticker or model file means rebuilding and reinstalling the app, and a test cannot hand the SDK its own copy of a resource. There should be an optional directory on the device that is checked first. A file found there should be served in place of the packaged asset. Anything not found there should still come from the assets exactly as today. When no directory is configured, behaviour must not change at all.

Today getResInputStream has one source. It calls MainApplication.getInstance().getAssets().open(res) and returns the stream. An IOException, such as a missing asset, is swallowed and turned into null. The comment above it says res is a path inside the APK assets, and the file header says asset streams come from the application's AssetManager. Nothing else in the provider decides where resources come from, so the only way to change what the SDK reads is to change the APK.

That is awkward for anyone iterating on resources. It is also awkward for tests: the test code already builds an anonymous subclass of UgcSdkProvider and hands it to VLogProxy.setVLogProxy. The natural next step is a provider that reads fixture files from disk without overriding the whole method. An override directory that is consulted before the assets covers both needs and leaves the asset path as the fallback.

I considered letting callers subclass and override getResInputStream, which they can already do. That forces every caller to copy the asset fallback and its null-on-failure rule, and those copies would drift. I also considered replacing the assets with the directory entirely. But most resources will never be overridden, and a partial overlay is the useful case. So the lookup becomes layered: the directory first, then the assets, and the null contract stays the same.

For configuration I want two entry points. The first is a constructor that takes the directory and delegates to the existing no-argument constructor with this(), so all five adapters are still created the same way. The second is a setter, so a long-lived provider can gain or drop an override later. A null directory means no override. The existing no-argument constructor leaves the field null, so `new UgcSdkProvider()` and the anonymous subclass in the test keep their current behaviour exactly. The SDK probably calls getResInputStream from worker threads while the host might call the setter from the main thread. I make the field volatile and read it once into a local inside the lookup, so a single call sees one consistent value.

The lookup itself lives in a small private helper that returns either a stream or null, and null means "fall through to the assets". It returns null when no directory is set or when res is null. It also returns null when new File(dir, res) is not a regular file, which covers a missing file, a directory with that name, and an empty res that resolves to the directory itself. Finally it returns null when opening the FileInputStream throws. FileNotFoundException is an IOException, so catching IOException mirrors the existing catch in getResInputStream.

The null res case deserves care. Today a null res goes straight to AssetManager.open, whatever that does with it. new File(dir, null) would throw a NullPointerException of its own. So the helper must skip the override for a null res and let the asset call behave as it always has, rather than introduce a new failure mode only when a directory is configured.

A file that exists in the override directory but cannot be read also falls back to the asset rather than returning null. I think that is the kinder behaviour. Someone with a broken override still gets the shipped resource instead of a crash or a missing effect in the SDK, and the rule stays simple: anything that goes wrong in the override is treated as if there were no override.

Here is an example with res = "filter/lut.png" and the override directory set to a folder that contains filter/lut.png. Under the present lines the stream comes from the packaged asset. Under the new lines the helper finds a regular file at that path and returns a FileInputStream on it, and the assets are never touched. With the same res and a directory that lacks the file, isFile is false, the helper returns null, and the asset stream comes back as it does today. If the asset is also missing, the existing catch still yields null.

Ownership of the stream does not change: the caller still owns whatever is returned and must close it, whether it is an asset stream or a file stream. I have to fix two comments that would otherwise become false. The header sentence saying asset streams come from the AssetManager now needs to mention the optional directory checked first. The comment in getResInputStream saying res is a path inside the APK assets must say that it is also read relative to the override directory when one is set. The catch comment about missing assets yielding null stays accurate. The only new import is java.io.FileInputStream; File and IOException are already imported.

Nothing else in the provider moves. The adapters, the report manager singleton, the per-call SdkCallbackAdapter and the so-loader answers all stay as they are, because none of them is about resources. Changing getArSoLoaderDir would be a different feature with its own semantics.

A test should pin down four things. First, with no directory, the result equals today's asset lookup. Second, with a directory holding the file, the returned stream's bytes are the file's bytes. Third, with a directory lacking the file, the asset is returned. Fourth, with a null res, no NullPointerException is raised from the override path, and the setter with null restores the plain asset behaviour.

@@ -2,7 +2,9 @@
  * Supplies the SDK with its host services. The constructor creates one requester, image loader,
  * progress messenger, toast and device-info adapter, and each getter returns that same instance
  * for the provider's lifetime. The SDK callback is built anew on each call, while the report
- * manager is the process-wide singleton. Asset streams come from the application's AssetManager.
+ * manager is the process-wide singleton. Resource streams come from an optional override directory
+ * when it holds a regular file at the requested path, and otherwise from the application's
+ * AssetManager.
  */
 package com.baidu.huipai.gartelin.creator.request;
 
@@ -17,6 +19,7 @@
 import com.baidu.ugc.api.toast.IToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
     private ProgressMessengerAdapter progressMessenger;
     private ToastAdapter toast;
     private DeviceInfoAdapter deviceInfo;
+    // Directory searched before the assets in getResInputStream; null means assets only.
+    private volatile File resOverrideDir;
 
     public UgcSdkProvider() {
         httpRequester = new CreatorApiRequester();
@@ -34,6 +39,17 @@
         progressMessenger = new ProgressMessengerAdapter();
         toast = new ToastAdapter();
         deviceInfo = new DeviceInfoAdapter();
+    }
+
+    public UgcSdkProvider(File resOverrideDir) {
+        this();
+        this.resOverrideDir = resOverrideDir;
+    }
+
+    // Sets the directory searched before the assets, or clears it when dir is null. Takes effect
+    // for the next lookup; streams already returned are unaffected.
+    public void setResOverrideDir(File dir) {
+        resOverrideDir = dir;
     }
 
     @Override
@@ -51,13 +67,36 @@
 
     @Override
     public InputStream getResInputStream(String res) {
-        // res is a path inside the APK assets; the caller owns the returned stream and must close
-        // it.
+        // res is a path inside the APK assets, or relative to the override directory when one is
+        // set; the caller owns the returned stream and must close it.
+        InputStream override = openOverride(res);
+        if (override != null) {
+            return override;
+        }
         try {
             return MainApplication.getInstance().getAssets().open(res);
         } catch (IOException e) {
             // A missing or unreadable asset yields null instead of an exception, so callers must
             // check for null.
+            return null;
+        }
+    }
+
+    // Opens res from the override directory. Returns null when no directory is set, res is null,
+    // no regular file exists at that path or it cannot be opened, so the caller falls back to the
+    // assets.
+    private InputStream openOverride(String res) {
+        File dir = resOverrideDir;
+        if (dir == null || res == null) {
+            return null;
+        }
+        File file = new File(dir, res);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
             return null;
         }
     }
